A complaint that is only half written is lost as soon as the user leaves the form: opening it again shows empty title and message fields and the default line number. A line picked by hand is also replaced by the current line whenever the form's view is rebuilt, for example on rotation, so the number shown and the number sent can differ. An unfinished complaint should come back as it was left, with its number, title and message, until it has been sent successfully. A form left with nothing typed should still open with the current line.

The form has no memory beyond its own fragment. The only state holder is the view model obtained through viewModels, which belongs to this one fragment instance. The complaint list opens the form with a fresh AddComplaintFragment() every time, so a user who steps back to check something and returns gets a new fragment, a new view model and blank fields. Complaints are free text that people take time over, which makes this the weakest point of the screen.

The line number has a related fault. onViewCreated asks the activity for the current user line and, if there is one, writes its number to the spinner selection, the visible text and viewModel.number. It does so on every view creation and never checks whether the user has already picked another line. The view model survives a rotation, but its number is overwritten straight away.

Take a current line of 100 and a user who picks 200. Under the present lines the picker callback sets viewModel.number and the text to "200", but leaves selectedDataFromSpinner at the prefilled "100". After a rotation, onViewCreated writes "100" to all three places. The framework restores saved view state after onViewCreated, so if editNumber saves its text, as text inputs normally do, the screen probably shows "200" again while the view model holds "100". The complaint could then go out for a line other than the one on screen.

With the new behaviour the same user gets "200" in all three places at the moment of picking, because both the prefill and the pick go through showNumber. When the form pauses, "200" is stored in the draft. When the view is rebuilt, the draft's number is preferred over the current line, so the selection, the text and the view model all end at "200".

Where the filling happens matters as much as what is filled. If it stayed in onViewCreated, the framework could still overwrite the text afterwards. onViewStateRestored runs after the saved view state has been put back, and it also runs for a brand new form, so it suits both cases. The form controller is still built in onViewCreated, which means the fields are already tied up when text arrives, just as they are when a user types. I therefore set only the views for title and message and leave the view model properties to the form fields; that they follow programmatic text as they follow typing is probable, and worth confirming.

The draft has to outlive the fragment, so it cannot sit in the existing view model. Saving it in the fragment's own instance state would help with rotation but not with leaving and reopening, since the new instance never receives the old bundle. Preferences on disk would survive, but they would also keep private complaint text around long after the session, which nobody needs. An activity-scoped view model backed by a SavedStateHandle fits between the two: it lives as long as the home activity, travels in that activity's saved state if the process is killed in the background, and disappears when the activity finishes.

I store the draft in onPause rather than on every keystroke. Leaving the form, rotating and sending the app to the background all pass through onPause, and it runs before the activity's state is collected. One read at that point is enough, and it spares the form three listeners that would have to coexist with whatever the form fields already attach.

Reading and writing the text needs the actual input inside inputObject and inputComplaint. I know these as views handed to the form, so instead of relying on a particular accessor I walk down the view tree until an EditText turns up. If there is none, saving treats the field as empty and restoring does nothing. When the framework has already restored the same text I leave it alone, so the cursor does not jump on rotation; otherwise the cursor goes to the end, where the user would carry on writing.

The opposite risk is remembering too much. Someone who opens the form, picks 200, types nothing and leaves has not begun a complaint, and should find the current line next time as today. So when the fragment is being removed and both texts are blank, the draft is discarded. The isRemoving condition is important: on a rotation the fragment is not being removed, so a pick made before any typing is still kept. Spaces alone count as nothing typed.

Success is where the draft must end. The Success branch shows a dialog whose click calls the activity's onBackPressed, and that departure pauses the form while its fields are still full. Clearing the draft alone would let onPause store the sent complaint again, so a submitted flag goes with it and stops later saves. The flag alone would not do either: if the answer arrives after the app has gone to the background, onPause has already stored the text, and it has to be removed. Failure changes nothing, so a rejected complaint can still be left and picked up later.

One case I accept knowingly. If the user leaves while a submission is still running, this fragment may never see the result, and the draft remains even though the complaint may have reached the server. Offering the text again is the safer mistake, because the alternative is to throw away something that may not have been sent. A rotation during the success dialog depends on whether the state is delivered again to the new view, which should be checked.

The scope brings one assumption about accounts. The draft belongs to the activity, so if a different user could sign in without that activity being finished, the text would carry over. Signing out probably closes the home activity, but I want that confirmed. Within one account, a draft with text keeps the line it was shown with, even if the current line has changed since, because the text was written about that line.

Nothing changes for code that opens the form. AddComplaintFragment still has its no-argument constructor, and binding, viewModel and DEFAULT_INDEX keep their names. The draft holder is internal and the fragment's reference to it is private. It has a plain SavedStateHandle constructor, which the activity's default factory knows how to call. I name its reset discard rather than clear, because the platform's ViewModel has had a method called clear of its own.

Tests should pin the journeys rather than the helpers. Typing "Network" and "No signal", leaving and reopening must bring both texts back; doing the same after a Success state must give empty fields. Picking 200 over a current line of 100 and recreating the activity must leave the text, the spinner selection and viewModel.number all at "200". Picking 200, typing nothing and leaving must show 100 on the next opening. Finally, with no current line and no draft, the number must stay unset until the user picks one.

@@ -2,9 +2,11 @@
  * Shows a complaint form with line number, title and message fields, validates it and submits it
  * through the view model as an intent. onViewCreated binds the view model, sets the host
  * activity's header and hides its bottom tabs. It then builds the form controller that ties each
- * input to a view model property and pre-fills the number from the activity's current user line.
+ * input to a view model property. onViewStateRestored fills the form from the unfinished complaint
+ * in ComplaintDraft, or else pre-fills the number from the activity's current user line.
  * Confirm clicks validate and send the submit intent, and onStateChanged answers the resulting
- * states by swapping the confirm button with the progress view and showing dialogs.
+ * states by swapping the confirm button with the progress view and showing dialogs. onPause keeps
+ * the form's content as the draft until a submission succeeds.
  */
 package com.wellevex.mymattel
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.wellevex.mymattel.domain.model.UserLine
 import com.wellevex.mymattel.form.FormTextInputLayout
 import com.wellevex.mymattel.presentation.activity.HomeActivity
@@ -27,6 +33,12 @@
     lateinit var binding: FormFragmentBinding
     val viewModel by viewModels<AddComplaintViewModel>()
 
+    // Scoped to the activity, because every visit to the form creates a new fragment.
+    private val draft by activityViewModels<ComplaintDraft>()
+
+    // Set once the complaint is sent, so that leaving the form does not store it again.
+    private var submitted = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -42,6 +54,8 @@
         }
         when (state) {
             is SearchState.Success -> {
+                submitted = true
+                draft.discard()
                 // On success, dismissing the dialog triggers the host activity's back press,
                 // leaving the form.
                 showInfoDialog(
@@ -77,6 +91,14 @@
         // returned root itself.
         binding = FormFragmentBinding.inflate(inflater, null, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Leaving the form, rotation and backgrounding all pass here before state is saved.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -97,21 +119,28 @@
         // Built here rather than earlier because the fields reference binding views, which exist
         // only after onCreateView.
         viewModel.formController = formController()
-        // With no current line, the number stays unset until the user picks one from the line
-        // picker.
-        val userLine = (requireActivity() as HomeActivity).getCurrentUserLine()
-
-        if (userLine != null) {
-            // The same number string goes to the spinner selection, the visible text and the view
-            // model property that the number field reads.
-            binding.inputNumber.selectedDataFromSpinner = userLine.number.toString()
-            binding.editNumber.setText(userLine.number.toString())
-            viewModel.number = userLine.number.toString()
-        }
+        // The fields are filled later, in onViewStateRestored.
 
         // The fragment itself handles both clicks through onClick.
         binding.editNumber.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+    }
+
+    /**
+     *  Fill the form here, after the framework has put back its own saved view state, so that
+     *  the visible number and the view model cannot end up different
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val userLine = (requireActivity() as HomeActivity).getCurrentUserLine()
+        // With no draft and no current line, the number stays unset until the user picks one from
+        // the line picker.
+        val number = draft.number ?: userLine?.let { it.number.toString() }
+        if (number != null) {
+            showNumber(number)
+        }
+        restoreText(binding.inputObject, draft.title)
+        restoreText(binding.inputComplaint, draft.message)
     }
 
     /**
@@ -143,10 +172,9 @@
                     object :
                         FormTextInputLayout.SpinnerListener<UserLine> {
                         override fun onValueChosen(data: UserLine?) {
-                            // The view model and the text field are updated together so a later
-                            // validation sees the picked number.
-                            viewModel.number = data!!.number.toString()
-                            binding.editNumber.setText(data.number.toString())
+                            // The pick replaces the number everywhere the form holds it, so a
+                            // later validation sees the picked number.
+                            showNumber(data!!.number.toString())
                         }
 
                         // Position and cancel events are ignored, leaving any previously chosen
@@ -167,6 +195,54 @@
 
             }
         }
+    }
+
+    /**
+     *  Show a number in the form
+     */
+    private fun showNumber(number: String) {
+        // The same number string goes to the spinner selection, the visible text and the view
+        // model property that the number field reads.
+        binding.inputNumber.selectedDataFromSpinner = number
+        binding.editNumber.setText(number)
+        viewModel.number = number
+    }
+
+    /**
+     *  Keep the current content of the form as the draft
+     */
+    private fun saveDraft() {
+        val title = findInput(binding.inputObject)?.text?.toString().orEmpty()
+        val message = findInput(binding.inputComplaint)?.text?.toString().orEmpty()
+        // A form that is left with nothing typed opens with the current line next time.
+        if (isRemoving && title.isBlank() && message.isBlank()) {
+            draft.discard()
+            return
+        }
+        draft.number = binding.editNumber.text.toString().takeIf { it.isNotBlank() }
+        draft.title = title
+        draft.message = message
+    }
+
+    private fun restoreText(field: View, text: String?) {
+        val input = findInput(field) ?: return
+        // Text that is already in place is left alone to keep the cursor where it was.
+        if (!text.isNullOrEmpty() && input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     *  Find the text input inside a form field
+     */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findInput(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -205,3 +281,34 @@
     )
 
 }
+
+/**
+ *   ComplaintDraft class
+ *   is used to keep an unfinished complaint in the saved state of the activity
+ */
+internal class ComplaintDraft(private val handle: SavedStateHandle) : ViewModel() {
+
+    var number: String?
+        get() = handle.get<String>(KEY_NUMBER)
+        set(value) = handle.set(KEY_NUMBER, value)
+
+    var title: String?
+        get() = handle.get<String>(KEY_TITLE)
+        set(value) = handle.set(KEY_TITLE, value)
+
+    var message: String?
+        get() = handle.get<String>(KEY_MESSAGE)
+        set(value) = handle.set(KEY_MESSAGE, value)
+
+    fun discard() {
+        number = null
+        title = null
+        message = null
+    }
+
+    private companion object {
+        const val KEY_NUMBER = "complaint_draft_number"
+        const val KEY_TITLE = "complaint_draft_title"
+        const val KEY_MESSAGE = "complaint_draft_message"
+    }
+}
